When the service detail model is filled with unusable data, nothing records it. A null shop, service or list, a service without its picture array, or a list with null entries is stored silently, and the failure surfaces later in code that only reads the model. An entry that cannot be serialized goes unnoticed the same way. We want a warning in the log when such data is set, naming the part at fault and the service's ids where already known. Stored values, JSON handling and serialized compatibility must stay as they are, and no user content may be logged.

Each of the setters in question is a single assignment. setShoparr, setServicearr, setAuthlist, setCommentlist, setCommentpiclist and setCouponList take whatever reference arrives and store it, with no check and no trace. That is reasonable for a model, but it means the one moment when bad data is easy to recognise passes without a word.

The cost shows up later. The presenter loops over getServicearr().getPicarr(), and the detail screens loop over getAuthlist(), pass getCouponList() to addAll and cast getCommentlist() to Serializable for a bundle. A null in most of those spots becomes a NullPointerException whose stack trace names a screen, not the part of the response that was missing.

The model is probably filled by the JSON library through these setters, since the presenter asks a call result for this class. An explicit null in a response then most likely arrives as a null argument, so the setter is the earliest place inside this file that can tell what was wrong. A key that is absent altogether calls no setter and therefore logs nothing; I accept that limit, because catching it would need a separate check after parsing, made from another file.

I considered a public method that describes the whole model and leaves callers to log it. It would do nothing until somebody calls it, and calling it from the presenter is a different change. A getter-shaped method would be worse, since a bean-based serializer could pick it up as a new property. Warnings raised from the setters work for every existing caller without any of them changing.

Serialization puts a sharper constraint on the shape. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. Non-private methods and a static initializer both feed into that number, while private methods do not. For that reason I keep all the helpers private and look the logger up inside the method instead of holding it in a static field. I also leave the nested classes alone: calls from them into private outer methods can make the compiler generate package-level accessors, which would count as well.

For the logger I take java.util.logging, which is in the standard library and needs one import. Everything goes out at warning level, because each condition is one that either breaks a reader or breaks serialization. Healthy data produces no output at all, so the log does not fill up during normal browsing.

The list check is where most of the value lies. A null list gets one message and the check stops. Otherwise it looks at whether the list itself is Serializable, since the comment list is cast to that type, and then walks the entries counting nulls and entries that are not Serializable. The last case matters mainly for commentpiclist, whose List<?> type says nothing about what it holds. I report counts together with the first position or class, so a long bad list gives one line per kind of fault and not one per entry.

Take setAuthlist(null) on a model whose service has s_id 12 and ss_id 7. Today the field becomes null and nothing else happens. With the check, the field still becomes null, and the log gets "authlist is null [s_id=12, ss_id=7]". Whoever reads the later exception in the loop over that list can then connect it to a particular service and a particular part of its data.

Now take setCommentpiclist with three entries: the string "a.jpg", a null, and a plain new Object(). At present it is stored and stays quiet until something tries to write the model. Afterwards the same reference is stored and two warnings follow: "commentpiclist has 1 null of 3 entries, first at index 1" and "commentpiclist has 1 of 3 entries not Serializable, first is java.lang.Object", each ending with the ids. An empty list passes every test and logs nothing, which is right, because a service without comments or coupons is ordinary.

The ids depend on order. If a list is set before the service, the message shows null ids, or whatever the previously stored service held. In setServicearr I assign first and check afterwards, so a complaint about a missing picarr carries the ids of the new service, and a null service reads "service unknown" instead of failing inside the helper. A caller that stores an empty service and fills in picarr afterwards gets a warning that turns out to be premature; a parser probably completes the nested object first, so I consider that acceptable.

What goes into the messages deserves care, because shops and comments carry contact details and user text. I log only part names, counts, positions, class names and the two service ids. No entry is ever turned into a string, which also means a strange element cannot run its own toString from inside a setter. The walk only reads the list, so neither its contents nor its order changes, and every getter returns the same reference as before.

Tests should attach a handler to the logger named after the class and pin down three things. Null arguments are still stored and yield exactly one warning each; a list with mixed faults yields the counts and first position given above; a complete service with empty lists yields no records. I would also compare the value from ObjectStreamClass.lookup for this class before and after, since that is the compatibility promise most easily broken by someone who later makes a helper public.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopServiceDetailNewModel implements Serializable {
 
@@ -27,6 +28,9 @@
 
     public void setShoparr(ShopServiceDetailNewModel.shoparr shoparr) {
         this.shoparr = shoparr;
+        if (shoparr == null) {
+            warn("shoparr is null");
+        }
     }
 
     /**
@@ -41,6 +45,11 @@
 
     public void setServicearr(ShopServiceDetailNewModel.servicearr servicearr) {
         this.servicearr = servicearr;
+        if (servicearr == null) {
+            warn("servicearr is null");
+        } else if (servicearr.getPicarr() == null) {
+            warn("servicearr has no picarr");
+        }
     }
 
     /**
@@ -102,6 +111,7 @@
 
     public void setAuthlist(List<ShopServiceDetailNewModel.authlist> authlist) {
         this.authlist = authlist;
+        checkList("authlist", authlist);
     }
 
     public List<ShopServiceDetailNewModel.commentlist> getCommentlist() {
@@ -110,6 +120,7 @@
 
     public void setCommentlist(List<ShopServiceDetailNewModel.commentlist> commentlist) {
         this.commentlist = commentlist;
+        checkList("commentlist", commentlist);
     }
 
     public  List<?> getCommentpiclist() {
@@ -118,6 +129,7 @@
 
     public void setCommentpiclist(List<?> commentpiclist) {
         this.commentpiclist = commentpiclist;
+        checkList("commentpiclist", commentpiclist);
     }
 
     public List<ShopServiceDetailNewModel.couponList> getCouponList() {
@@ -126,6 +138,68 @@
 
     public void setCouponList(List<ShopServiceDetailNewModel.couponList> couponList) {
         this.couponList = couponList;
+        checkList("couponList", couponList);
+    }
+
+    /**
+     * Logs what would later break a reader of the list or the serialization of this model; the
+     * list is only read, never changed or replaced. This helper and the ones below stay private
+     * because the class declares no serialVersionUID, and a non-private method or a static
+     * initializer would alter the computed one.
+     */
+    private void checkList(String name, List<?> list) {
+        if (list == null) {
+            warn(name + " is null");
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            warn(name + " is not Serializable, its class is " + list.getClass().getName());
+        }
+        int position = 0;
+        int nulls = 0;
+        int firstNull = -1;
+        int unwritable = 0;
+        String firstUnwritable = null;
+        for (Object element : list) {
+            if (element == null) {
+                if (nulls == 0) {
+                    firstNull = position;
+                }
+                nulls++;
+            } else if (!(element instanceof Serializable)) {
+                if (unwritable == 0) {
+                    firstUnwritable = element.getClass().getName();
+                }
+                unwritable++;
+            }
+            position++;
+        }
+        if (nulls > 0) {
+            warn(name + " has " + nulls + " null of " + position
+                    + " entries, first at index " + firstNull);
+        }
+        if (unwritable > 0) {
+            warn(name + " has " + unwritable + " of " + position
+                    + " entries not Serializable, first is " + firstUnwritable);
+        }
+    }
+
+    /**
+     * Messages carry names, counts and ids only, never comment text, user names or phone numbers.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(ShopServiceDetailNewModel.class.getName())
+                .warning(problem + " [" + serviceIds() + "]");
+    }
+
+    /**
+     * The ids read as null while the service has not been set yet.
+     */
+    private String serviceIds() {
+        if (servicearr == null) {
+            return "service unknown";
+        }
+        return "s_id=" + servicearr.getS_id() + ", ss_id=" + servicearr.getSs_id();
     }
 
     @JSONType(ignores = "couponList")
